The web chats table description lets storage code read how wide the link column is, but keeps the signature key column's width to itself. Code that is about to save a row therefore has no shared source for the key limit and has to repeat the number, and for links every caller writes its own length comparison. Let outside code read the width of both columns, and ask the table description directly whether a given link or key is short enough for its column. The schema itself, including both widths, must stay exactly as it is.

This class declares two column widths side by side and treats them differently. WEB_CHAT_LINK_SIZE is public and holds 150, while KEY_SIZE is private and holds 512. Both do the same job in createView: one sizes the string column for the link, the other sizes the bytes column for the signature key. The header comment says the public width exists so that code outside the class can read it, and that reason applies equally to the key. As things stand, anyone preparing a key for this table can only copy 512 into their own code, where it can drift from the schema.

The second gap is that even the public width is just a number. A caller that wants to know whether a link will go in has to write the comparison itself, and decide whether a value of exactly the full width is acceptable. That decision belongs next to the column definition. I want one place that says a value fits when its length is at most the width, so the boundary is not settled again at each point where a row is built.

For the key width I make the existing constant public and name it SIGNATURE_KEY_SIZE, matching SIGNATURE_KEY_COLUMN_NAME and the way the link's width is named after its column. KEY_SIZE is vague once it is readable from outside, especially in a table whose Id is a key field too. Because the old constant is private, nothing outside the class can refer to it by name, so the rename is safe. Keeping a private KEY_SIZE beside a public alias would only leave two names for one value.

For the question itself I add two static methods, fitsWebChatLinkColumn and fitsSignatureKeyColumn, each returning a boolean. A method that throws would force an error type and message on callers, and one that truncates would be worse, since a shortened link or key is a different value. A plain answer leaves the reaction to the code that knows the context. I also prefer two named methods to a general one taking a column Term and an Object, because the two columns hold different Java types and measure length in different units.

Some concrete values show the difference. For a link of 150 chars, a caller today reads the constant and picks between a strict and a non-strict comparison on its own; with the new method the answer is true, and a link of 151 chars gives false. For a key of 513 bytes, a caller today has no width to compare against, because KEY_SIZE does not compile outside the class. Afterwards SIGNATURE_KEY_SIZE gives 512 and the check returns false, while a key of exactly 512 bytes returns true. An empty link or key also returns true, since the methods speak only about width and not about whether the content makes sense. Link length is counted with String.length(), in line with the existing comment that gives that width in chars.

The schema must not move. The signature key column is still built with bytes and the same 512, and the link column still uses string with 150, so VIEW_MD describes the same table. EcsProcessViewsProducer passes VIEW_MD to ViewMdHelpers.viewMd, and that use is unaffected. The comment inside createView mentions KEY_SIZE, and the header says only the link width is public, so both need to follow the code.

A test should pin the boundaries: 150 and 151 chars for the link, 512 and 513 bytes for the key, with an empty value accepted in each case. It is also worth asserting that SIGNATURE_KEY_SIZE equals 512, because stored tables probably depend on that width and a casual change to a constant that is now public should be noticed. Whether existing storage code already carries its own copy of the limit still has to be checked; if it does, it can move over separately.

@@ -2,7 +2,8 @@
  * Defines the schema of the system table storing web chats, where each row ties a chat to an
  * application id along with its link and signature key. The column terms, the link width and the
  * view metadata are exposed as constants, so storage code and the schema share one definition.
- * WEB_CHAT_LINK_SIZE is public, so code outside this class can read the column width.
+ * WEB_CHAT_LINK_SIZE and SIGNATURE_KEY_SIZE are public, so code outside this class can read both
+ * column widths. The fits methods tell whether a link or a key is short enough for its column.
  */
 package com.e1c.g5rt.appengine.ecs.common;
 
@@ -35,8 +36,8 @@
 		WEB_CHAT_LINK_COLUMN_NAME = Term.sysTerm("WebChatLink"),
 		SIGNATURE_KEY_COLUMN_NAME = Term.sysTerm("SignatureKey");
 
-	/** Fixed key size in bytes for saving in bytes column. */
-	private static final int KEY_SIZE = 512;
+	/** Fixed signature key size in bytes for saving in bytes column. */
+	public static final int SIGNATURE_KEY_SIZE = 512;
 	/** Fixed web chat link size in chars for saving in string column. */
 	public static final int WEB_CHAT_LINK_SIZE = 150;
 
@@ -50,15 +51,37 @@
 		// do nothing
 	}
 
+	/**
+	 * Tells whether web chat link is short enough for {@link #WEB_CHAT_LINK_COLUMN_NAME} column.
+	 * Only the length is checked, a link that takes the whole column width fits.
+	 *
+	 * @param webChatLink web chat link to be saved
+	 * @return {@code true} if the link has at most {@link #WEB_CHAT_LINK_SIZE} chars
+	 */
+	public static boolean fitsWebChatLinkColumn(String webChatLink) {
+		return webChatLink.length() <= WEB_CHAT_LINK_SIZE;
+	}
+
+	/**
+	 * Tells whether signature key is short enough for {@link #SIGNATURE_KEY_COLUMN_NAME} column.
+	 * Only the length is checked, a key that takes the whole column width fits.
+	 *
+	 * @param signatureKey signature key to be saved
+	 * @return {@code true} if the key has at most {@link #SIGNATURE_KEY_SIZE} bytes
+	 */
+	public static boolean fitsSignatureKeyColumn(byte[] signatureKey) {
+		return signatureKey.length <= SIGNATURE_KEY_SIZE;
+	}
+
 	private static TableViewMetadata createView() {
 		// Id is the only key and is typed UNDEFINED. The application id is a UUID, the link column
-		// is WEB_CHAT_LINK_SIZE (150) characters wide, and the signature key column holds KEY_SIZE
-		// (512) bytes.
+		// is WEB_CHAT_LINK_SIZE (150) characters wide, and the signature key column holds
+		// SIGNATURE_KEY_SIZE (512) bytes.
 		return systemView(TABLE_NAME, keyFields(
 				field(name(WEB_CHAT_ID_COLUMN_NAME), type(G5Types.UNDEFINED))),
 				fields(
 				field(name(APPLICATION_ID_COLUMN_NAME), uuid()),
 				field(name(WEB_CHAT_LINK_COLUMN_NAME), string(WEB_CHAT_LINK_SIZE)),
-				field(name(SIGNATURE_KEY_COLUMN_NAME), bytes(KEY_SIZE))));
+				field(name(SIGNATURE_KEY_COLUMN_NAME), bytes(SIGNATURE_KEY_SIZE))));
 	}
 }
